Comments on a gossip always appear at full length, so one very long comment can fill the screen and push everyone else's out of reach. Please show long comments shortened to four lines, ending in an ellipsis, and let the reader tap the comment text to open it in full and tap again to shorten it. A comment that was opened should still be open after scrolling away and back, and opening one must never open another. Short comments should look as they do now, and the screen that creates the adapter should not need changing.

The comment body reaches the screen through a single assignment: tvDes.text receives gcc.commentText, next to the username and the date. Nothing in the holder or in that part of the bind limits the height of tvDes, so unless the row layout already does, the row grows as tall as the text needs. User comments have no natural length, and a list of them is only pleasant to skim when each takes a bounded share of the screen. The adapter is the right home for the limit, because it is what knows which comment a row is showing.

A fixed limit alone would hide text with no way to reach it, so the limit has to come with a way to open the comment. I use the body itself as the control. A separate "read more" label would need a new view in the row layout and a new string resource, while the trailing ellipsis already tells the reader that there is more. The listener goes on tvDes only, so the avatar, name and date gain no tap behaviour.

The main design question is where the open state lives. It cannot live in the view, because a holder is reused for different comments and an opened body would then turn up under someone else's name. It could be a set of positions, but positions shift when a comment is inserted or removed above, and the wrong row would then be open. So the adapter keeps a set of the comment objects themselves, and every bind derives the line limit from that set.

I make that set compare by identity. I have not checked whether GossipCommentClass defines its own equality. If it does, two comments with the same author, date and text could count as one, and a tap on the first would open both. If its fields can change, an ordinary hash set could also lose track of an entry. An IdentityHashMap behind Collections.newSetFromMap avoids both questions. The price is that a list reloaded with freshly built objects starts with every comment shortened again, which seems a fair result for a reload. The set also keeps references to opened comments for as long as the adapter lives, which is a small and bounded cost.

The holder needs to know which comment it currently shows, so that a tap can act on it. I store the comment in the holder at bind time instead of looking it up by position when the tap arrives. A position can be invalid while a row is being removed, and the list may have moved on since the last layout. With the object in hand, the tap needs neither the list nor an index. The field is nullable because a holder exists before its first bind, and a tap with nothing bound simply returns.

On a tap I change maxLines on the view directly and do not ask the adapter to rebind the row. A rebind would set the name and date again, probably restart the avatar load, and might make the row flicker through the change animation. Setting maxLines requests a new layout by itself, so the row resizes and its neighbours move. The ellipsis setting never differs between comments, so it is set once when the holder is built, together with the listener. The limit does differ, so it must be applied on every bind, for open and shortened comments alike.

Take a comment whose text wraps to twelve lines. Under the present lines the adapter assigns the text and leaves the height alone, so all twelve show if the layout sets no limit. Under the new lines maxLines is 4 on the first bind, so four lines show with an ellipsis at the end. A tap adds the comment to the set and the limit becomes Int.MAX_VALUE, which shows all twelve. Scrolling away and back binds it again with the same answer, and a second tap returns it to four.

A comment of two lines looks the same before and after, since it never reaches the limit. A tap on it does enter the set, but nothing visible follows. I accept that over asking the text layout whether it was cut, which would depend on measurement having finished. One side effect is that accessibility services will present every body as clickable, short ones included. I should also check that the row layout does not make tvDes selectable or give it links, since those would compete for the same tap.

The constructor keeps its two parameters, so GossipDetailActivity, which passes itself and its comment list, goes on compiling unchanged. A test should bind a holder to a long comment and expect a limit of 4, click the body and expect Int.MAX_VALUE, then bind the same holder to another comment and expect 4 again. Binding the first comment once more, in a different holder, should give the open limit. The last case worth pinning is two separate comment objects with identical contents, where opening one leaves the other at 4.

@@ -2,11 +2,13 @@
  * Binds GossipCommentClass entries to rows that show the commenter's circular avatar, name, date
  * text and comment body. Each row's views are found once in the holder, and onBindViewHolder fills
  * them and tags them with the row's position. Image loading and text filling sit in separate try
- * blocks, so a failure in one still leaves the other applied.
+ * blocks, so a failure in one still leaves the other applied. A long comment body is cut to a few
+ * lines, and a tap on the body opens it in full or shortens it again.
  */
 package com.ixvivia.bollywoodnews.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +19,27 @@
 import com.ixvivia.bollywoodnews.common.CommonUtilities
 import com.ixvivia.bollywoodnews.custom.SquareImageView
 import com.ixvivia.bollywoodnews.pojo.GossipCommentClass
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows the comments of a gossip
  */
 class GossipCommentsAdapter(private val context: Context, private val gossipCommentClassArrayList: ArrayList<GossipCommentClass>) : RecyclerView.Adapter<GossipCommentsAdapter.AdapterVH>() {
 
+    companion object {
+        // Lines of a comment body that show until the reader opens it.
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // Comments the reader has opened. Kept by object identity, not by position, so the state
+    // follows a comment when rows shift and is never shared by two comments with equal contents.
+    private val expandedComments: MutableSet<GossipCommentClass> =
+        Collections.newSetFromMap(IdentityHashMap<GossipCommentClass, Boolean>())
+
     /**
      * Holds the row's views so findViewById runs once per inflated row rather than on every bind.
+     * It also remembers the comment it shows, so that a tap on the body can open or shorten it.
      */
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -33,12 +48,41 @@
         val tvDateTIme: AppCompatTextView
         val tvDes: AppCompatTextView
 
+        // The comment this row shows now, or null before the first bind.
+        private var comment: GossipCommentClass? = null
+
         init {
 
             this.ivUser = view.findViewById(R.id.ivUser)
             this.tvUser = view.findViewById(R.id.tvUser)
             this.tvDateTIme = view.findViewById(R.id.tvDateTIme)
             this.tvDes = view.findViewById(R.id.tvDes)
+
+            // The same for every comment, so set once here. The line limit is set on each bind.
+            tvDes.ellipsize = TextUtils.TruncateAt.END
+            tvDes.setOnClickListener { toggleDescription() }
+        }
+
+        /**
+         * Fills the comment body, in full if the reader has opened this comment before.
+         */
+        fun bindDescription(newComment: GossipCommentClass) {
+            comment = newComment
+            tvDes.text = newComment.commentText
+            applyLineLimit(newComment)
+        }
+
+        private fun toggleDescription() {
+            val tapped = comment ?: return
+            // add returns false when the comment was already open.
+            if (!expandedComments.add(tapped)) {
+                expandedComments.remove(tapped)
+            }
+            applyLineLimit(tapped)
+        }
+
+        private fun applyLineLimit(shown: GossipCommentClass) {
+            tvDes.maxLines = if (shown in expandedComments) Int.MAX_VALUE else COLLAPSED_LINES
         }
     }
 
@@ -68,7 +112,7 @@
         try {
             holder.tvUser.text = gcc.commentUsername
             holder.tvDateTIme.text = gcc.commentDate
-            holder.tvDes.text = gcc.commentText
+            holder.bindDescription(gcc)
 
             // The avatar keeps its position under a keyed tag, whose key is a resource id as
             // setTag with a key requires, so it stays apart from the plain tag slot that the text
